SubCategoryAdapter loses track of which row it is dealing with in two edge cases. itemViewType is public and accepts any number, including the one the ad row uses. In that case the first row is built as a subcategory and binding it reads index -1 of the list. Also, a logo or View All tap that arrives while its row has no adapter position is reported to the callback with position -1. A clashing itemViewType should be refused when it is assigned, and such taps should be ignored. Every other row, position and callback stays as it is.

The adapter puts an ad in position 0 and subcategories in every position after it. Two values decide how a row is treated: its position and its view type. Both have an edge case that the present code lets through, and in both the adapter ends up using an index or a position that belongs to no subcategory.

The first case is the view type. AD_VIEW_TYPE is a private 1, while itemViewType is a public var that starts at 0 and can be set to anything. getItemViewType returns AD_VIEW_TYPE for position 0 and itemViewType for the rest, so the two kinds of row can only be told apart while the two numbers differ. Nothing enforces that, and the comment on itemViewType even says that an equal value would route the ad row as a subcategory.

Take itemViewType = 1 as the example. getItemViewType(0) returns 1. onCreateViewHolder tests viewType == itemViewType first, so it inflates a SingleHomeItemBinding and returns a SubCategoryViewHolder for the ad row. onBindViewHolder makes the same test in the same order, takes the subcategory branch and calls itemList.get(0 - 1). That is index -1, so the call throws an index out of bounds exception. The failure surfaces during layout, far from the assignment that caused it.

The second case is the position passed to the callback. Both tap handlers read absoluteAdapterPosition at the moment of the tap and forward it unchecked. RecyclerView documents that this property can be RecyclerView.NO_POSITION, which is -1. It happens after notifyDataSetChanged and before the next layout pass, or when the holder is no longer attached to a RecyclerView. A click is normally posted to the message queue when the finger lifts, so it can run after the data has been replaced and before the rows are laid out again.

This window matters here because CategoriesActivity feeds setItems from a filtered list, so the rows are probably replaced while the user is looking at them. With a subcategory in position 1, an ordinary View All tap reports 1. The same tap landing inside the window reports -1 along with the SubCategory of the old binding. A callback that turns the position into an index by subtracting the ad row would get -2. I still have to check what the activity does with the number, but -1 is not a row in any case.

For the view type I refuse the clashing value in the setter of itemViewType. With the new code, itemViewType = 1 throws an IllegalArgumentException with the message "itemViewType 1 is reserved for the ad row", and the property keeps its previous value. Any other number is stored as before. An assignment of 5, for example, still gives type 1 for position 0 and type 5 for every later position. The clashing value already leads to a crash as soon as the first row is bound, so no working use of the adapter is taken away.

The alternative would be to accept the clash and move the ad row to some other number whenever itemViewType takes 1. I decide against it. RecyclerView groups recycled holders by view type, so a number that means the ad at one time and a subcategory at another could hand back a holder of the wrong class. Swapping the order of the tests in onCreateViewHolder alone does not help either: with both types equal to 1, every subcategory row would then be built as an ad row. The two numbers have to differ, and the setter is the one place that can guarantee it.

I also want the rule "position 0 is the ad" written once. At present getItemViewType compares the position with 0, and onBindViewHolder then derives the type again and compares it with the mutable itemViewType. I add isAdRow, which both functions use, so that binding depends on the position and not on a number that callers can change. The index shift moves into subCategoryAt, which returns itemList[position - 1] as the bind code does today. Position 4 still shows itemList[3].

onCreateViewHolder receives only the view type, so it must keep deciding by number. I turn it into a when that tests AD_VIEW_TYPE first, matching the order in onBindViewHolder. With the setter in place the order makes no difference to the result, but the fixed value is the better one to test first. An unknown type still throws IllegalArgumentException with the text "Invalid view type". The inflated bindings and the setIsRecyclable(false) calls stay the same for each kind of row.

For the taps I add a small function in SubCategoryViewHolder that reads absoluteAdapterPosition once, returns if it is NO_POSITION and otherwise runs the given action with that value. Both handlers go through it, so they cannot drift apart. Reading the property once also means that the value tested is the value passed on. A dropped tap leaves a debug line under the tag the logo handler already uses, which helps if someone wonders why a tap did nothing.

Dropping the tap is better than the two other choices I see. Capturing the position at bind time would always give a number, but it could point at a different subcategory once the list has been replaced, which is harder to notice than -1. Calling the callback with the item and a made-up position has the same flaw. The row is about to be laid out again with current data, so the user can simply tap once more.

I compare only against NO_POSITION and do not check the value against the size of itemList. The callback is given an absolute position, and if this adapter is ever combined with others in a ConcatAdapter, that number can be larger than its own row count and still be right. A range check would drop valid taps there. The values that callbacks receive for normal taps are therefore the same as now, with the ad row still counted. The debug line in the View All handler that prints Constants.fontIndex also still runs after every tap.

Some comments become false and have to change with the code. The header says that both create and bind switch on the view type, and the comment on itemViewType describes the misrouting as something that can happen. The comments on SubCategoryCallback should also say that position is always that of a real row, because that is a promise implementers can now rely on. The signatures in the interface stay the same, so existing implementations compile as they are.

Tests should pin down both cases. Assigning 1 to itemViewType must throw and leave the old value readable, and after assigning 5, getItemViewType(0) must be 1 and getItemViewType(1) must be 5. For the taps, a SubCategoryViewHolder bound without a RecyclerView has no position, so clicking clSeeAll must not reach the callback. A row laid out at position 1 must still report 1 for a logo tap and for View All. The tap tests need real views, so they probably belong in an instrumented or Robolectric test.

@@ -1,11 +1,12 @@
 /*
  * Builds a list whose first row is a native ad slot and whose later rows each show one SubCategory
  * with its own nested logo list. setItems replaces itemList, getItemViewType gives position 0 the
- * ad type and every other position itemViewType, and onCreateViewHolder and onBindViewHolder
- * switch on that type. A subcategory row at position p shows itemList[p - 1]. Logo taps and View
- * All taps go to SubCategoryCallback with the row's absolute adapter position, which includes the
- * ad row. The ad row loads its ad only when Constants.adsEnabled is set and hides itself if
- * loading fails.
+ * ad type and every other position itemViewType, which is never allowed to equal the ad type.
+ * onCreateViewHolder switches on that type and onBindViewHolder on the position. A subcategory row
+ * at position p shows itemList[p - 1]. Logo taps and View All taps go to SubCategoryCallback with
+ * the row's absolute adapter position, which includes the ad row; a tap on a row that has no
+ * position at that moment is dropped. The ad row loads its ad only when Constants.adsEnabled is
+ * set and hides itself if loading fails.
  */
 package com.nordelor.stylish.text.art.fancy.color.creator.adepter
 
@@ -39,15 +40,28 @@
      */
     private val itemList: ArrayList<SubCategory> = ArrayList()
     /**
-     * Returned only for position 0.
+     * Returned only for AD_POSITION; itemViewType refuses this value.
      */
     private val AD_VIEW_TYPE = 1
+    /**
+     * The one row that shows the ad; subcategories start right after it.
+     */
+    private val AD_POSITION = 0
     private val spanCount: Int = 1
     /**
-     * Public and mutable type for every subcategory row; both create and bind test it before
-     * AD_VIEW_TYPE, so a value equal to AD_VIEW_TYPE would route the ad row as a subcategory.
+     * Public and mutable type for every subcategory row. It has to differ from AD_VIEW_TYPE,
+     * because onCreateViewHolder can tell the two kinds of row apart only by their type.
+     *
+     * @throws IllegalArgumentException if the new value is the type of the ad row; the previous
+     * value is kept in that case.
      */
     var itemViewType = 0
+        set(value) {
+            require(value != AD_VIEW_TYPE) {
+                "itemViewType $value is reserved for the ad row"
+            }
+            field = value
+        }
 
     /**
      * Clears and refills the list, then redraws every row; an empty list leaves only the ad row.
@@ -77,14 +91,16 @@
                             "CategoryItemAdapter",
                             "onItemClick: adapter position - \$${item.name} \n $item"
                         )
-                        // absoluteAdapterPosition counts the ad row, so the subcategory at
-                        // itemList index 0 reports position 1.
-                        callback.onLogoClick(
-                            item,
-                            logo,
-                            absoluteAdapterPosition,
-                            logo?.text
-                        )
+                        // The row position counts the ad row, so the subcategory at itemList
+                        // index 0 reports position 1.
+                        withRowPosition { rowPosition ->
+                            callback.onLogoClick(
+                                item,
+                                logo,
+                                rowPosition,
+                                logo?.text
+                            )
+                        }
                     }
                 })
             }
@@ -93,12 +109,28 @@
             binding.tvShowAll.setText(actualText)
             // View All passes the whole SubCategory and the same offset position as logo taps.
             binding.clSeeAll.setOnClickListener { view ->
-                callback.onViewAllClick(
-                    item,
-                    absoluteAdapterPosition
-                )
+                withRowPosition { rowPosition ->
+                    callback.onViewAllClick(
+                        item,
+                        rowPosition
+                    )
+                }
                 Log.d("TAG", "bind: adSeeALlCount---1-->" + Constants.fontIndex)
             }
+        }
+
+        /**
+         * Runs action with the row's absolute adapter position. The row has no position between
+         * notifyDataSetChanged and the next layout, or once it is detached from the list; a tap
+         * that arrives then is dropped, since the callback could not match it to a row.
+         */
+        private fun withRowPosition(action: (Int) -> Unit) {
+            val rowPosition = absoluteAdapterPosition
+            if (rowPosition == RecyclerView.NO_POSITION) {
+                Log.d("CategoryItemAdapter", "tap dropped: row has no adapter position")
+                return
+            }
+            action(rowPosition)
         }
     }
 
@@ -113,10 +145,22 @@
     }
 
     /**
-     * Only position 0 is the ad, so the ad row is present even when itemList is empty.
-     */
+     * Only AD_POSITION is the ad, so the ad row is present even when itemList is empty.
+     */
+    private fun isAdRow(position: Int): Boolean {
+        return position == AD_POSITION
+    }
+
+    /**
+     * Subcategory shown at an adapter position after the ad row. The ad row shifts indices by
+     * one: position 1 maps to itemList[0], and position 4 maps to itemList[3].
+     */
+    private fun subCategoryAt(position: Int): SubCategory {
+        return itemList.get(position - 1)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
+        if (isAdRow(position)) {
             return AD_VIEW_TYPE
         } else {
             return itemViewType
@@ -126,16 +170,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, positionx: Int) {
 
         val position: Int = positionx
-        val viewType: Int = getItemViewType(position)
-        if (viewType == itemViewType) {
-            (holder as SubCategoryViewHolder).setIsRecyclable(false)
-            // The ad row shifts indices by one: position 1 maps to itemList[0], and position 4
-            // maps to itemList[3].
-            val item: SubCategory = itemList.get(position - 1)
-            holder.bind(item)
-        } else if (viewType == AD_VIEW_TYPE) {
+        // The position decides the kind of row, so binding does not depend on the mutable
+        // itemViewType.
+        if (isAdRow(position)) {
             (holder as AdViewHolder).setIsRecyclable(false)
             holder.bindAd()
+        } else {
+            (holder as SubCategoryViewHolder).setIsRecyclable(false)
+            holder.bind(subCategoryAt(position))
         }
     }
 
@@ -143,27 +185,27 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        var holder: RecyclerView.ViewHolder? = null
-        // The types are checked in the same order as in onBindViewHolder, and any other view type
-        // throws.
-        if (viewType == itemViewType) {
-            val binding = SingleHomeItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            holder = SubCategoryViewHolder(binding)
-        } else if (viewType == AD_VIEW_TYPE) {
-            val binding = AdPlaceholderBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            holder = AdViewHolder(binding)
-        } else {
-            throw IllegalArgumentException("Invalid view type")
-        }
-        return holder
+        // The ad row is checked first, as in onBindViewHolder. The setter of itemViewType keeps
+        // the two types distinct, and any other view type throws.
+        return when (viewType) {
+            AD_VIEW_TYPE -> {
+                val binding = AdPlaceholderBinding.inflate(
+                    LayoutInflater.from(parent.context),
+                    parent,
+                    false
+                )
+                AdViewHolder(binding)
+            }
+            itemViewType -> {
+                val binding = SingleHomeItemBinding.inflate(
+                    LayoutInflater.from(parent.context),
+                    parent,
+                    false
+                )
+                SubCategoryViewHolder(binding)
+            }
+            else -> throw IllegalArgumentException("Invalid view type")
+        }
     }
 
     // Shows a native ad in the first row when ads are enabled
@@ -217,10 +259,12 @@
     interface SubCategoryCallback {
         /**
          * logo is declared nullable, but onItemClick passes the cast Logo and its text.
+         * position counts the ad row and is never RecyclerView.NO_POSITION.
          */
         fun onLogoClick(subCategory: SubCategory, logo: Logo?, position: Int, text: String?)
         /**
          * item receives the SubCategory of the row whose View All was tapped.
+         * position counts the ad row and is never RecyclerView.NO_POSITION.
          */
         fun onViewAllClick(item: Any?, position: Int)
     }
